Brand tiles in the category grid fail silently when their content is incomplete. If a group has no banner, no brand entry or no logo data, the tile shows without its picture, a tap does nothing or the analytics event is skipped, and the log says nothing about it. Tapping a tile whose banner link is blank is just as quiet. We want a logcat warning for each of these cases that says what did not happen and what the brand and banner content looked like, so that bad content can be traced. What tiles show, open and send must stay the same.

Each tile depends on two pieces of content, one for the brand and one for the banner, and the code treats both as optional. On a tap, a UrlEvent is posted only when the banner content exists and its image list has at least one element, and the analytics event goes out only inside a similar check on the brand side. Neither check has an else. The binding code has the same shape: setBackImage runs only for a non-null first image, and the logo is loaded only when brndImg is not null. When a check fails, execution simply moves on.

That tolerance is reasonable for content that comes from outside, but it leaves nobody able to tell an incomplete group from a broken screen. A tile that ignores taps could have no banner content, an empty image list, or a blank link that is posted anyway. Those have different remedies, and today they all look alike because none leaves a trace. So the need is for diagnostics at the points where the tile gives up, not for new handling.

I want each warning to carry two things: the consequence, such as no link opened or no logo loaded, and the state of both contents. Putting both contents in every message matters because they identify each other. If the banner is missing, the brand name says which tile it is; if the brand is missing, the banner link does. One small logging method with two describing methods keeps the wording consistent and spares the branches from repeating the null and size checks. The describing methods separate absent content, an empty list and a null first entry, which the present conditions lump together.

Take a tap at position 4 on a group whose brand is BrandA with a logo and whose banner content is null. Under the present lines no UrlEvent is posted and nothing is logged. Under the new lines there is still no UrlEvent, but logcat gets the warning "Tile 5 opens no link [brand: BrandA, banner: no content]". I add one to position so that the number counts from one, as a person looking at the grid would.

Now the same tile with a banner whose contsLnkUrl is an empty string. Today new UrlEvent("") is posted without comment. I keep posting it, because whoever receives the event may already cope with a blank link and I still have to check that before changing it. The new lines first warn "Tile 5 posts a blank link", followed by the same bracketed state, and then post exactly as before. A null link is treated the same way and is printed as "link null". If both contents are missing, a tap gives two warnings, one for the link and one for analytics, since they are separate consequences.

Binding has no position in hand, so those messages rely on the brand name or link alone. When both contents are absent the warning cannot say which tile it is, though it still shows that such a group exists. I accept that rather than widen the bindData signature, which the superclass probably fixes. Binding can also repeat as views are reused, so the same warning may appear more than once; suppressing repeats would need state that I don't think is worth keeping here.

I considered attaching a listener to the Glide calls to report failed downloads. That is a different problem: here the request is never made at all, and the library has its own logging for requests that do fail. I also leave the appearance of an incomplete tile alone. A reused view probably keeps its earlier background when setBackImage is not called, and the warning should make that easier to recognise, but fixing it would change what users see.

CategoryActivity creates the adapter with the no-argument constructor, and that stays as it is. A test should pin down that a tap without banner content posts no event and warns once about the link, that a blank link is both warned about and still posted, that a complete group produces no warning on bind or tap, and that a brand entry with a null brndImg is reported as lacking a logo.

@@ -9,6 +9,7 @@
 package com.renlavel.lottedutyfree.category.adapter;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -75,7 +76,12 @@
             // list, the tap posts no UrlEvent.
             if (bannerContent != null && bannerContent.dispConrContImgInfoList != null && bannerContent.dispConrContImgInfoList.size() > 0) {
                 String link = bannerContent.dispConrContImgInfoList.get(0).contsLnkUrl;
+                if (link == null || link.isEmpty()) {
+                    logGap("Tile " + (position + 1) + " posts a blank link", brandContent, bannerContent);
+                }
                 EventBus.getDefault().post(new UrlEvent(link));
+            } else {
+                logGap("Tile " + (position + 1) + " opens no link", brandContent, bannerContent);
             }
 
             if (brandContent != null && brandContent.dispConrContBrndInfoList != null && brandContent.dispConrContBrndInfoList.size() > 0) {
@@ -86,8 +92,43 @@
                 String value = brandContent.dispConrContBrndInfoList.get(0).brndNmGlbl;
                 LotteApplication.getInstance().sendGAEvent("MO_공통_카테고리", name, value);
 
-            }
-        }
+            } else {
+                logGap("Tile " + (position + 1) + " sends no analytics event", brandContent, bannerContent);
+            }
+        }
+    }
+
+    /**
+     * Warns about something a tile could not do. Both contents are described, because the one that
+     * is present tells which tile the other is missing from.
+     */
+    private void logGap(String what, DispConrContInfoLst brandContent, DispConrContInfoLst bannerContent) {
+        Log.w(TAG, what + " [brand: " + describeBrand(brandContent) + ", banner: " + describeBanner(bannerContent) + "]");
+    }
+
+    private String describeBrand(DispConrContInfoLst content) {
+        if (content == null) {
+            return "no content";
+        }
+        if (content.dispConrContBrndInfoList == null || content.dispConrContBrndInfoList.size() == 0) {
+            return "no entries";
+        }
+        DispConrContBrndInfoList brandInfo = content.dispConrContBrndInfoList.get(0);
+        if (brandInfo == null) {
+            return "null entry";
+        }
+        return brandInfo.brndNmGlbl + (brandInfo.brndImg == null ? " without logo" : "");
+    }
+
+    private String describeBanner(DispConrContInfoLst content) {
+        if (content == null) {
+            return "no content";
+        }
+        if (content.dispConrContImgInfoList == null || content.dispConrContImgInfoList.size() == 0) {
+            return "no entries";
+        }
+        DispConrContImgInfo imgInfo = content.dispConrContImgInfoList.get(0);
+        return imgInfo == null ? "null entry" : "link " + imgInfo.contsLnkUrl;
     }
 
     /**
@@ -136,7 +177,11 @@
                 DispConrContImgInfo dispConrContImgInfo = bannerContent.dispConrContImgInfoList.get(0);
                 if (dispConrContImgInfo != null) {
                     setBackImage(baseUrl + dispConrContImgInfo.contsImgFilePathNm + dispConrContImgInfo.contsImgSysFileNm);
+                } else {
+                    logGap("No background loaded", brandContent, bannerContent);
                 }
+            } else {
+                logGap("No background loaded", brandContent, bannerContent);
             }
 
             // The logo URL is baseUrl plus the brand image path and file name, taken from the
@@ -148,8 +193,14 @@
                     if (brndImg != null) {
                         String image_url = baseUrl + brndImg.imgPath + brndImg.imgSysFileNm;
                         Glide.with(brandImage).load(image_url).into(brandImage);
+                    } else {
+                        logGap("No logo loaded", brandContent, bannerContent);
                     }
+                } else {
+                    logGap("No logo loaded", brandContent, bannerContent);
                 }
+            } else {
+                logGap("No logo loaded", brandContent, bannerContent);
             }
         }
     }
